A member record's apply and invite dates are untyped, so they are hard to use. The join and refuse dates read as plain long timestamps. Apply and invite dates come back as whatever object the response held, or null. Every screen showing them has to cast and convert on its own. The record should offer both dates as long timestamps, with 0 when a value is missing or unusable, matching the other two dates.

Inside EmpBean the four dates are typed inconsistently. joinDate and refuseDate are longs that default to 0. applyDate and inviteDate are Objects that default to null. The field comment already says that code reading these dates must handle both forms. The getters for applyDate and inviteDate return the stored Object unchanged. This record is probably filled from a JSON response through reflection, and a number in an Object field then usually arrives as a Double. A server that sends the value quoted would give a String instead. Any caller wanting a timestamp has to test the type, cast and convert every time. That conversion belongs with the record whose fields are ambiguous.

I want two readers, getApplyDateMillis and getInviteDateMillis, that return a long in the same shape as getJoinDate and getRefuseDate. Both rely on one private static helper. I am not changing the field types to long. The response parser fills these fields, and a quoted or non-numeric value in a long field would probably make the whole response fail to parse. It would also change what getApplyDate and getInviteDate return to existing callers. Keeping the Object fields and their getters exactly as they are leaves the stored format and current behaviour alone. The new methods are extra ways to read the same data. Fields drive the parsing, so extra getters add nothing to the wire format. The activity that binds this record through setBean keeps working, because adding getters does not remove anything it reads.

The helper accepts a Number and returns its longValue. It accepts a String, trims it and parses it as a long, returning 0 if that throws NumberFormatException. Anything else, including null, gives 0. That matches the 0 default that joinDate and refuseDate already have for an unset value, so one check for 0 covers all four dates. One edge case is a String in exponent form such as "1.5E12": Long.parseLong rejects it, so the reader gives 0. I accept that because a numeric value would normally arrive as a Number, not a String. A fractional Double loses its fraction through longValue, which is harmless for a timestamp.

Here are two examples. If the response sets applyDate to the Double 1.5E12, getApplyDate keeps returning that Double as before, and getApplyDateMillis returns 1500000000000. If inviteDate was never sent, getInviteDate returns null as today, and getInviteDateMillis returns 0, the same as an unset getRefuseDate. A test should cover a Number, a numeric String with surrounding spaces, a non-numeric String, and null, expecting the value, the value, 0 and 0.

The only other change is the field comment about the dates. It currently tells readers they must handle both forms themselves, and it should instead point to the two readers and their 0 fallback. The existing getters and setters, the field types and every other member stay as they are.

@@ -108,7 +108,8 @@
         private int applyId;
         /**
          * joinDate and refuseDate are longs defaulting to 0, while applyDate and inviteDate are
-         * Objects defaulting to null, so code reading these dates must handle both forms.
+         * Objects defaulting to null. getApplyDateMillis and getInviteDateMillis read the latter
+         * two as longs in the same form, giving 0 when the value is unset or unreadable.
          */
         private long joinDate;
         private Object applyDate;
@@ -381,6 +382,34 @@
             this.inviteDate = inviteDate;
         }
 
+        /**
+         * Reads applyDate as a long timestamp like joinDate; 0 when it is null or unreadable.
+         */
+        public long getApplyDateMillis() {
+            return toMillis(applyDate);
+        }
+
+        /**
+         * Reads inviteDate as a long timestamp like refuseDate; 0 when it is null or unreadable.
+         */
+        public long getInviteDateMillis() {
+            return toMillis(inviteDate);
+        }
+
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getArchiId() {
             return archiId;
         }
